On the training page editor, picking a function or a colour for a cube slot overwrites the stored value immediately. A mis-tap therefore loses the previous choice, and the user has to remember what was there. Let the view model take back the most recent function or colour change of a slot, one step deep. The restored value should be saved and synced like any other edit, and the caller should learn whether there was anything to take back. A change made on one template must never be taken back onto a template loaded later. Existing edits keep working as they do now.

Both slot edits are destructive. In `functionSelected`, the branch for `templateItem.position` assigns `it.id` straight to the matching field, for example `currentTemplate.cube2Id`, and nothing reads the old id first. `updateColorOfItemInLayout` works the same way for colours: positions 1 to 10 map to the ten cube slots, and the template is then written. Once either method has run, the previous value is gone from the object and from storage, so no caller can offer a way back.

The natural place for the fix is the view model, because it owns `currentTemplate` and does the assignments. A fragment could read the old value before calling in, but the function picker only passes a title to `functionSelected`, so it would need to know about slots and fields. I want the two slot methods to remember the old value themselves, so that every present caller gets this without any change.

What I remember is a small restoring function, held in `restoreLastSlot`, instead of a position and a value. Ids and colours have different types, and a slot's old value may well be null if the slot was empty. A nullable value alone could not tell "the slot was empty" apart from "there is nothing to restore". With `let`, each branch captures the old value in the type its own field has, null included if the field allows it, and the only null that means "nothing to restore" is a null `restoreLastSlot`. Keeping a second `Template` as a snapshot is the other option, but restoring all of it would also roll back anything else changed on the page since then.

There is a trap in which object the restorer writes to. The repository's `LiveData` probably emits a fresh row after each write, so `currentTemplate` may be a different instance by the time the user changes their mind. The restorer therefore captures only the old value and looks up `currentTemplate` when it runs. Holding on to the instance from the time of the edit would change a stale object while `updateTemplate` writes the newer one.

That late lookup makes switching templates dangerous, since a restorer from one template would happily write into the next. `loadTemplate` therefore clears `restoreLastSlot` before it adds the new source. The cost is that loading the same template again also forgets the step, which I accept because losing an undo is harmless and a write to the wrong page is not.

Take slot 2 holding function A, with the user picking function B. Today `cube2Id` becomes B and A is lost. With the change, `captureSlotFunction(2)` holds A before the assignment, and `undoLastSlotChange()` puts A back into `cube2Id`, calls `updateTemplate()` and returns true. A second call returns false and writes nothing, because the remembered step is cleared when it is used. Now take a colour call with position 11: it changes no slot today and still writes the template. That stays so, and since `captureSlotColor(11)` gives null, the elvis operator keeps the earlier step instead of discarding it.

Going through `updateTemplate()` means that a restored value takes the same save path as the colour edit. The undo does not invoke `didSelectItemListener`, because no function has been picked, and that callback probably drives the picker's navigation. Calling the undo before any template has loaded is safe too: the early `return false` comes before any access to the `lateinit` `currentTemplate`. Choosing the same value again still counts as the latest change, so undoing it simply writes that same value once more.

Tests should pin down the round trip for a function and for a colour in at least the first and last slot, because twenty near-identical branches invite a mismatched number. They should also cover the false result on a second call, an out-of-range position leaving the earlier step intact, and no restore after `loadTemplate` is called for another template. A case where a new row arrives between the edit and the undo would guard the late lookup. The screen still needs a control that calls the method, and that belongs in the fragment.

@@ -49,6 +49,9 @@
     lateinit var category: Categories
     private lateinit var currentTemplate: Template
     var didSelectItemListener: (() -> Unit)? = null
+    // Puts back the function or colour that the last slot change replaced. Null when there is
+    // nothing to undo.
+    private var restoreLastSlot: (() -> Unit)? = null
     var content: Map<Categories, List<SportProfileFunctionObject>> = HashMap()
 
     lateinit var templateLayout: TemplateLayout
@@ -68,6 +71,8 @@
     }
 
     fun loadTemplate(templateId: Long) {
+        // A change made on the previous template must not be undone on the one loaded now.
+        restoreLastSlot = null
         mutableTemplateLiveData.addSource(repository.loadTemplateWithId(templateId)) {
             // A null row is only logged, so currentTemplate and the published value keep whatever
             // they held before, or stay unset.
@@ -121,7 +126,51 @@
         updateTemplate()
     }
 
+    fun undoLastSlotChange(): Boolean {
+        // One step only. Returns false, and writes nothing, if there is no change to take back.
+        val restore = restoreLastSlot ?: return false
+        restoreLastSlot = null
+        restore()
+        updateTemplate()
+        return true
+    }
+
+    // The capture functions keep only the old value. currentTemplate is looked up again on
+    // restore, because it may have been replaced by a newly emitted row in the meantime.
+    private fun captureSlotColor(position: Int): (() -> Unit)? {
+        return when (position) {
+            1 -> currentTemplate.cube1Color.let { old -> { currentTemplate.cube1Color = old } }
+            2 -> currentTemplate.cube2Color.let { old -> { currentTemplate.cube2Color = old } }
+            3 -> currentTemplate.cube3Color.let { old -> { currentTemplate.cube3Color = old } }
+            4 -> currentTemplate.cube4Color.let { old -> { currentTemplate.cube4Color = old } }
+            5 -> currentTemplate.cube5Color.let { old -> { currentTemplate.cube5Color = old } }
+            6 -> currentTemplate.cube6Color.let { old -> { currentTemplate.cube6Color = old } }
+            7 -> currentTemplate.cube7Color.let { old -> { currentTemplate.cube7Color = old } }
+            8 -> currentTemplate.cube8Color.let { old -> { currentTemplate.cube8Color = old } }
+            9 -> currentTemplate.cube9Color.let { old -> { currentTemplate.cube9Color = old } }
+            10 -> currentTemplate.cube10Color.let { old -> { currentTemplate.cube10Color = old } }
+            else -> null
+        }
+    }
+
+    private fun captureSlotFunction(position: Int): (() -> Unit)? {
+        return when (position) {
+            1 -> currentTemplate.cube1Id.let { old -> { currentTemplate.cube1Id = old } }
+            2 -> currentTemplate.cube2Id.let { old -> { currentTemplate.cube2Id = old } }
+            3 -> currentTemplate.cube3Id.let { old -> { currentTemplate.cube3Id = old } }
+            4 -> currentTemplate.cube4Id.let { old -> { currentTemplate.cube4Id = old } }
+            5 -> currentTemplate.cube5Id.let { old -> { currentTemplate.cube5Id = old } }
+            6 -> currentTemplate.cube6Id.let { old -> { currentTemplate.cube6Id = old } }
+            7 -> currentTemplate.cube7Id.let { old -> { currentTemplate.cube7Id = old } }
+            8 -> currentTemplate.cube8Id.let { old -> { currentTemplate.cube8Id = old } }
+            9 -> currentTemplate.cube9Id.let { old -> { currentTemplate.cube9Id = old } }
+            10 -> currentTemplate.cube10Id.let { old -> { currentTemplate.cube10Id = old } }
+            else -> null
+        }
+    }
+
     fun updateColorOfItemInLayout(itemPosition: Int, color: CTypeColorId) {
+        restoreLastSlot = captureSlotColor(itemPosition) ?: restoreLastSlot
         // Positions 1 to 10 map to the ten cube slots. Any other position changes nothing, but the
         // template is still written and the profile still stamped.
         when (itemPosition) {
@@ -179,6 +228,7 @@
         // matches, nothing is written and the listener is not called. category and templateItem
         // must already be set.
         content[category]?.firstOrNull { it.nameRes == title }?.let {
+            restoreLastSlot = captureSlotFunction(templateItem.position) ?: restoreLastSlot
             when (templateItem.position) {
                 1 -> currentTemplate.cube1Id = it.id
                 2 -> currentTemplate.cube2Id = it.id
